The parameters page opens with no task selected and an empty value field that still accepts typing. Anything typed before picking a task is silently thrown away once a task is chosen. Coming back to the page from another page has the same effect: the list loses its selection and the field goes blank, even though the edits are still held. The page should always show a task when there is one, starting with the first. It should return to the task the user was on, with its edited value, when shown again. While no task is shown, the field should refuse input.

The page keeps one parameter value per task in m_values and remembers in m_shown which task the text field belongs to. keep() stores the field's text under m_shown only when m_shown is not null. So any text in the field while m_shown is null has nowhere to go. The next call to show() overwrites the field with the chosen task's value, and that text is gone.

Besides a deselect that hands null to show, there are two moments when m_shown is null while the field is live. The first is right after initializePage, which clears m_shown, fills the list and sets the field to "". Nothing in the list is selected, yet the field stays editable. The second comes when the page is shown again. onSetActive calls keep(), copies the table, calls revertPage() and puts the edits back. revertPage presumably goes through initializePage again, so the list is rebuilt with no selection, m_shown is null and the field is empty. The user's edits are still in m_values, but the page no longer shows which task they were on or what it holds.

Take tasks a = "1" and b = "2". Today the user opens the page and types "5" into the empty field, then clicks a. keep() does nothing because m_shown is null, and the field now reads "1"; the "5" is lost. Or the user selects b, types "9", visits another page and returns. m_values still holds b = "9", but the list has no selection and the field shows "". Typing there again is discarded the same way. Under the new behaviour, the first case opens with a selected and "1" in the field. The second returns with b selected and "9" in the field.

I want three things. When tasks are loaded, the first one is selected and shown. When the page is shown again, the task that was shown before is selected and shown again, with its kept value. When no task is shown, because the server object has no tasks or a deselect hands null to show, the field is disabled so nothing can be typed into the void.

The key point is how a task gets shown. show() calls keep() first, and that is right when the user moves between tasks. In onSetActive, though, once revertPage has run, initializePage will already have shown the first task with its server value. The edits are only copied back into m_values afterwards. If I then call show() for the remembered task, keep() compares the field's server value with the restored edit, finds them different, and stores the server value over the user's edit. It also marks the page modified. So I split show into two parts. A private display(task) sets m_shown, fills the field and enables or disables it, without storing anything. show() becomes keep() followed by display(). The reload path uses only display.

Then a private selectTask(task) finds the task's index in the list and shows it. If the task is null or no longer in the table, because it was dropped on another page, it falls back to the first task. With an empty list it shows none. To find an index by name I keep the tasks in list order in a new m_order array, set in initializePage from the same array that fills the list. That avoids reading items back from the list. The only new list call is select(int), which LWList offers like the AWT list it mirrors.

Order matters within selectTask. It calls display before m_tasks.select. Programmatic selection probably fires no item event, but if the list did fire one, the listener would call show() with the same task. At that point keep() sees the field text equal to the stored value and does nothing. Selecting first could instead run keep() against a field still holding the previous task's server text.

In initializePage, the final m_value.setText("") becomes selectTask(null). m_shown is still cleared before the table is filled, so the existing comment stays true. keep() cannot store old text under a new task, because display does not call keep at all. With no tasks, display(null) leaves the field "" and disabled, which matches today's blank field apart from the disabling.

In onSetActive I capture m_shown after the existing keep() and before revertPage, and call selectTask with it once the edits are copied back. This sits before the existing setModified(modified), so the modified flag is still restored exactly as before. display never touches the flag either way. The file header says showing the page again keeps edits, and I extend that to say it also keeps the task shown.

The field has to start disabled too, since onCreatePage may run before any tasks are loaded. I disable it in the constructor rather than in onCreatePage, because I cannot be sure which of onCreatePage and initializePage runs first. A disable in onCreatePage could switch off a field that already shows a task. Enabling is separate from setEditable. A read-only page still gets an enabled but uneditable field while a task is shown, as now.

Callers keep working. A test takes the page, calls show with a task name and sets the field text to "30". show still accepts any name, still stores the previous field text only on a real change, and now also enables the field. The later setText and updateObject behave as before. If the first task is already shown when that test runs, keep() finds its text unchanged and stores nothing. updateObject, checkValue and the two-pass write are untouched.

A test should pin down several things. Right after initialization, the first task's value is in the field and the field is enabled. With no tasks, the field is empty and disabled. An edit to b survives a round trip through onSetActive with b selected, "9" shown and the modified flag as it was. If b is dropped from the task list on another page, the page comes back on the first task with its server value.

@@ -2,7 +2,9 @@
  * Shows the server object's tasks and keeps one parameter value per task in a table keyed by task
  * name, so edits survive moving between tasks. Picking a task first stores the field's text for
  * the task shown, then shows the new one. On writing, every value is checked before any is
- * written, and showing the page again reloads the tasks while keeping edits.
+ * written, and showing the page again reloads the tasks while keeping edits and the task shown.
+ * The first task is shown once tasks are loaded, and the field takes no input while no task is
+ * shown.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -32,11 +34,17 @@
 	 * Task whose value the field shows, or null when none is shown.
 	 */
 	private String m_shown = null;
+	/**
+	 * Tasks in the order of the list, so a task can be selected by name.
+	 */
+	private String[] m_order = new String[0];
 
 	public VtcxParametersPage(String title, VtcxClient client, String helpTopic)
 	{
 		super(title, client);
 		setHelpTopic(helpTopic);
+		// No task is shown until the tasks are loaded, so the field takes no input yet.
+		m_value.setEnabled(false);
 	}
 
 	public void setSelectedLabel(String label)
@@ -81,8 +89,44 @@
 	public void show(String task)
 	{
 		keep();
+		display(task);
+	}
+
+	/**
+	 * Shows a task's value without storing the field's text first, and lets the field take input
+	 * only while a task is shown.
+	 */
+	private void display(String task)
+	{
 		m_shown = task;
 		m_value.setText(task == null ? "" : (String) m_values.get(task));
+		m_value.setEnabled(task != null);
+	}
+
+	/**
+	 * Selects a task in the list and shows its value. A task the list does not hold falls back to
+	 * the first task, and an empty list shows none.
+	 */
+	private void selectTask(String task)
+	{
+		if (m_order.length == 0)
+		{
+			display(null);
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < m_order.length; i++)
+		{
+			if (m_order[i].equals(task))
+			{
+				index = i;
+				break;
+			}
+		}
+		// Shown before the list is selected, so a selection event finds the field already
+		// matching the stored value and keep stores nothing.
+		display(m_order[index]);
+		m_tasks.select(index);
 	}
 
 	/** The field of the value of the task shown. */
@@ -98,12 +142,13 @@
 		m_tasks.removeAll();
 		// Cleared so that keep cannot store the field's old text under a task of the new table.
 		m_shown = null;
+		m_order = tasks;
 		for (int i = 0; i < tasks.length; i++)
 		{
 			m_values.put(tasks[i], m_client.m_serverObj.getTaskParameter(tasks[i]));
 			m_tasks.add(tasks[i]);
 		}
-		m_value.setText("");
+		selectTask(null);
 	}
 
 	/** The tasks chosen on another page are shown when the page is shown again. */
@@ -117,6 +162,7 @@
 		{
 			keep();
 			boolean modified = isModified();
+			String shown = m_shown;
 			// Edits are copied before revertPage and put back only for tasks the table still holds
 			// afterwards, so a task dropped on another page loses its value; the modified flag is
 			// restored too.
@@ -128,6 +174,9 @@
 				if (m_values.containsKey(task))
 					m_values.put(task, values.get(task));
 			}
+			// The task shown before is shown again with its kept value, or the first task when it
+			// was dropped; nothing is stored, so the restored edits stay.
+			selectTask(shown);
 			setModified(modified);
 		}
 	}
